A put that does not succeed still destroys data. The stored file is emptied before the new value is written, so a full disk, an unreadable stream, an empty stream or an unsupported type returns false and leaves an empty or partial file behind. A file without an extension also makes later key lookups throw. A put should either store the whole value or leave the earlier one untouched, even if the process dies midway. Refused or interrupted puts must not count as stored values, and their remains must not pile up or break lookups.

The trouble starts in putInFile, at the point where it opens the destination. It builds a File from the final name and hands it straight to FileOutputStream, which truncates whatever is there. Only after that does the code try to write the value. From that moment the earlier value is gone, whatever happens next, and the false that put returns tells the caller nothing about that loss.

Several ordinary paths end in that false. The InputStream branch calls reset first, and a stream that has no usable mark may throw there. A stream that copies zero bytes makes the branch evaluate to false. A type with no branch falls through to else and evaluates to false. A write may also fail partway when the disk is full, which lands in the catch. In all four cases the destination has already been truncated or partly filled.

Take key "k" holding the String "old value", nine bytes in k.txt, and a put of an InputStream whose reset throws. Today the constructor cuts k.txt to zero bytes, reset throws, the catch reports and logs, and put returns false. The file still exists, so a lookup by key still finds it, but its content is empty. What I want is the same false and the same report, with k.txt still holding its nine bytes.

The unsupported type has a second effect. The file is opened before the type is judged, and for such a type the name is probably the bare key with no extension. getFileFromFileName then runs name.substring(0, name.lastIndexOf('.')) over every name in the folder. For a file called "k" lastIndexOf gives -1, substring(0, -1) throws, and so a lookup of any key fails, not only of "k". One refused put can therefore spoil the whole folder for lookups.

Process death is the case no catch can help with. If the app is killed between the truncation and the last byte, the file stays half written for good. A JSONObject cut in the middle is no longer valid JSON, and a cut String looks like a legitimate shorter value. A reader working at the same time as a writer can meet the same partial content.

The fix that covers all of these is to stop writing to the destination at all. I write the value to a separate pending file in the same module folder, and only when it is complete do I rename it to the final name. On Android a rename within one folder replaces the target in a single step, so a reader gets either the earlier value or the new one. Before the rename I call fd.sync on the stream, because otherwise the new name could reach the disk ahead of the bytes. That makes each successful put somewhat slower, which I accept for a store whose job is to keep values.

I consider three smaller remedies and reject them. Judging the type and peeking at the stream before opening the file would handle refused values, but not a full disk or a killed process. Copying the old file aside and restoring it on failure would need the restore step to run, which is exactly what a killed process prevents. Holding the whole value in memory first only narrows the window and costs memory for large streams.

The pending name needs some care. Deriving it from the key would make a long key plus an extra suffix exceed the file name limit in cases that fit today, and two simultaneous puts for one key would share a pending file. File.createTempFile with a fixed prefix avoids both, since each put gets its own unique name whatever the key. With two racing puts, the later rename wins and the stored file is whole either way.

Pending files live in the folder that getFileFromFileName searches, so the lookup has to ignore them, otherwise an unfinished put would be visible under an odd key. I recognise them by prefix and suffix together. Stored values end in .json or .txt, so they cannot be mistaken for pending ones. In the same condition I require a dot before taking the substring, so an extensionless file that an earlier refused put has left simply does not match, and lookups stop throwing.

Failure handling stays in its present shape. If the pending file cannot be created, the first catch reports and logs the same message and returns false. A rename that returns false is turned into an IOException, so it takes the same route as a failed write: handler, log, false. One consequence is that a destination that cannot be used now surfaces at the rename and is logged as a failed put, not as an inaccessible file. Deleting the pending file belongs in finally, because the handler's name says it throws in debug, and code after it in the catch might never run. After a successful rename that delete finds nothing and is harmless.

What finally cannot clean is a pending file whose process has died, so something has to sweep those up. initializeAll is the natural place, as the key-value store calls it directly and put calls it before writing. The sweep must not delete a file that another put is filling right now. I give the pending names a random part chosen once per process, and delete only pending files that lack it. That is safe between coroutines and between several storage objects in one process, without a lock.

Each put runs initializeAll, and listing the folder every time would be waste, so an AtomicBoolean limits the sweep to once per storage object. A leftover that cannot be deleted is logged and does not change the result, because the folder is still usable. If an app used the same folder from two processes, one might sweep the other's pending file; the rename there would then fail and put would return false, with the earlier value still intact. I think that is acceptable.

Callers see few differences. put keeps its signature and returns false for the same refused values, and the key-value store, which branches on that result, keeps working as it does. What changes is the state after a false: the key holds what it held before, and a key that was absent stays absent, where today an empty stream leaves an empty file that counts as present. A put that races with clearAll may now return false because its pending file has vanished, which is truer than claiming success for a deleted value.

Tests should pin down the state after a failure as well as the return value. With "old value" stored under "k", a put of a stream whose reset throws and a put of an empty stream should each leave "old value" readable and no pending file in the folder; the handler has to be a stub that does not rethrow for the first of these. A put of 42 under a fresh key should return false, create no file, and leave lookups of other keys working. A file without an extension placed in the folder by hand should not make contains throw. Finally, a file named like a pending one from another process should be gone after initializeAll, while stored files remain.

@@ -1,7 +1,10 @@
 /*
  * Stores values as files in a per-module folder under the app's files directory, one file per key.
- * put creates the folder when needed, then writes the value to a file whose extension follows the
- * value's type: .json for JSONObject, .txt for String, ByteArray and InputStream. get rebuilds the
+ * put creates the folder when needed, writes the value to a pending file and, once that is complete,
+ * renames it to the final name, so a put that fails leaves the earlier value as it was. The final
+ * name's extension follows the value's type: .json for JSONObject, .txt for String, ByteArray and
+ * InputStream. Pending files never count as stored values, and initializeAll deletes those that an
+ * earlier process left behind. get rebuilds the
  * same name from the requested type and converts the file's bytes back, while contains and remove
  * match a key against any extension. All work runs in the IO coroutine context, and failures are
  * reported through the logger or liUncaughtExceptionHandler and turned into false or null.
@@ -16,7 +19,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.withContext
@@ -38,12 +44,20 @@
     @get:JvmSynthetic
     internal val moduleDirectory = File(appContext.filesDir, moduleName)
 
-    // Returns the first file in the module directory whose name without extension matches.
+    // Set by the first successful initializeAll, so that the folder is searched for leftover pending
+    // files once per storage and not on every put.
+    private val leftoversDeleted = AtomicBoolean(false)
+
+    // Returns the first stored file in the module directory whose name without extension matches.
+    // Pending files and files without an extension hold no stored value and never match.
     private fun getFileFromFileName(fileName: String): File? {
         // Matching uses the part before the last dot (the extension's), so "k.json" and "k.txt" both
         // match key "k", and whichever listFiles returns first wins.
         val matchingList = moduleDirectory.listFiles { _: File, name: String ->
-            name.substring(0, name.lastIndexOf('.')) == fileName
+            val extensionStart = name.lastIndexOf('.')
+            extensionStart >= 0 &&
+                !isPendingFile(name) &&
+                name.substring(0, extensionStart) == fileName
         }
         // listFiles returns null when the folder is missing or unreadable, which is treated like
         // no match.
@@ -52,12 +66,13 @@
 
     private suspend fun <T> putInFile(key: String, value: T): Boolean = withContext(ioCoroutineContext) {
         val fileName = getFileNameWithExtension(key, value)
-        val fileOutputStream: FileOutputStream
-        // FileOutputStream replaces any existing content, so a put overwrites the earlier value
-        // stored for the same key and type.
         val file = File(moduleDirectory, fileName)
+        // The value is written to a pending file first, because opening the stored file for writing
+        // would empty it before the new value is known to be good. The pending name does not contain
+        // the key, so it neither collides with another put nor outgrows the file name limit.
+        val pendingFile: File
         try {
-            fileOutputStream = FileOutputStream(file)
+            pendingFile = File.createTempFile(PENDING_PREFIX_OF_PROCESS, PENDING_SUFFIX, moduleDirectory)
         } catch (e: Exception) {
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(LOG_TAG, throwable = e)
             logger.error(LOG_TAG, { "Cannot put data with key $key as file with name $fileName is not accessible." }, e)
@@ -65,8 +80,8 @@
         }
 
         return@withContext try {
-            fileOutputStream.use { outputStream ->
-                when (value) {
+            val isWritten = FileOutputStream(pendingFile).use { outputStream ->
+                val isAccepted = when (value) {
                     is InputStream -> {
                         value.use { inputStream ->
                             inputStream.reset()
@@ -98,13 +113,38 @@
                         false
                     }
                 }
-            }
+                if (isAccepted) {
+                    // The bytes must be on disk before the rename, or a crash could leave the final
+                    // name pointing at incomplete content.
+                    outputStream.fd.sync()
+                }
+                isAccepted
+            }
+            if (isWritten) {
+                replaceStoredFile(pendingFile, file)
+            }
+            isWritten
         } catch (e: Exception) {
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(LOG_TAG, throwable = e)
             logger.error(LOG_TAG, { "Failed to put data with key $key in file $fileName." }, e)
             false
-        }
-    }
+        } finally {
+            // After a successful rename nothing is left under the pending name and this does
+            // nothing; in every other case it removes the unused file.
+            pendingFile.delete()
+        }
+    }
+
+    // Renaming within one folder replaces the earlier file in a single step, so a reader gets either
+    // the earlier value or the new one, never a part of it.
+    private fun replaceStoredFile(pendingFile: File, file: File) {
+        if (!pendingFile.renameTo(file)) {
+            throw IOException("Could not rename pending file to ${file.name}")
+        }
+    }
+
+    private fun isPendingFile(name: String): Boolean =
+        name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)
 
     private fun <T> getFileNameWithExtension(key: String, data: T) = when (data) {
         is JSONObject -> {
@@ -204,10 +244,32 @@
             logger.error(LOG_TAG, { "Failed to initialize $LOG_TAG" }, null)
             false
         } else {
+            if (leftoversDeleted.compareAndSet(false, true)) {
+                deleteLeftoverFiles()
+            }
             true
         }
     }
 
+    // Deletes pending files of processes that ended before they could rename or delete them. Files
+    // of the current process are kept, as another put may still be writing to them.
+    private fun deleteLeftoverFiles() {
+        val leftovers = moduleDirectory.listFiles { _: File, name: String ->
+            isPendingFile(name) && !name.startsWith(PENDING_PREFIX_OF_PROCESS)
+        }
+        leftovers?.forEach { leftover ->
+            // Another storage over the same folder may have deleted the file first, which is fine.
+            if (!leftover.delete() && leftover.exists()) {
+                logger.error(LOG_TAG, { "Could not delete leftover file with name ${leftover.name}" }, null)
+            }
+        }
+    }
+
+    /**
+     * Stores the whole value and returns true, or returns false and leaves the value stored earlier
+     * for the same key and type as it was. Empty streams and types other than JSONObject, String,
+     * ByteArray and InputStream are refused with false.
+     */
     suspend fun <T> put(key: String, value: T): Boolean = withContext(ioCoroutineContext) {
         if (initializeAll()) {
             putInFile(key, value)
@@ -231,5 +293,13 @@
 
     private companion object {
         const val LOG_TAG = "FileStorage"
+
+        // A pending file carries both, which no stored file does: those end in .json or .txt.
+        const val PENDING_PREFIX = "pending-"
+        const val PENDING_SUFFIX = ".tmp"
+
+        // Chosen once per process, so that files still being written can be told from the leftovers
+        // of an earlier process.
+        val PENDING_PREFIX_OF_PROCESS = "$PENDING_PREFIX${UUID.randomUUID()}-"
     }
 }
